Two simple things in the OrderPaymentInfo factory are spelled out the long way. The cast of the home to OrderPaymentInfoHomeBase is repeated, fully qualified, in create, findByPrimaryKey and findByOrder. getHomeInterface finds its own home type from a string through a hand-kept static cache, so a rename or typo only shows at run time. State the cast once, and have the compiler check the home type. The package-level statics that exist only for that lookup should go. Public and protected signatures, delegated arguments, results and declared exceptions must stay as they are.

The three delegating methods each do the same two things before their real work: they call _acquireOrderPaymentInfoHome and cast the result to com.ibm.commerce.order.objimpl.OrderPaymentInfoHomeBase. With the qualified name and the nested parentheses, each return line is mostly ceremony, and the part that differs, the method called and its arguments, sits at the far right. If the base type ever moves, three places need the same correction.

getHomeInterface has a different kind of excess. It tests a static field for null, and on the first call fills it through classForName with the string "com.ibm.commerce.order.objects.OrderPaymentInfoHome". That type is already used by simple name in the signature of acquireOrderPaymentInfoHome, so the compiler knows it perfectly well. The string is a second, unchecked spelling of the same name, and the field and helper method exist only to support it.

For the cast, I want one private method that returns the home as OrderPaymentInfoHomeBase, with create and both finders calling it. Changing the return type of _acquireOrderPaymentInfoHome itself would be shorter, but that method is protected, so a subclass may depend on its type. The new method goes through it rather than straight to the superclass, so an override of the protected route still takes effect. It declares only java.rmi.RemoteException, which all three callers already declare. The public acquireOrderPaymentInfoHome is no substitute, because it reports NamingException and the finders do not declare that.

For the home type, a class literal is enough. Keeping classForName and merely tidying the null test would leave the string in place, which is the real weakness. The literal needs no cache of its own, so the static field and the helper lose their purpose together. Both are package-private, so a class in the same package could in principle touch them. That is unlikely for something so specific to this lookup, but it should be checked with a full build of the package.

Take findByOrder with an order id of 1001. Today it acquires the home, casts it, and returns whatever findByOrder(1001) on the base type gives. Afterwards the acquisition and cast happen inside the private method, and the same call with 1001 follows, so the enumeration is the same. If the home is not an OrderPaymentInfoHomeBase, a ClassCastException still arises before any delegation. For getHomeInterface, the first call today loads the class by name and stores it, and the second returns the stored value; with the literal, both calls return that same Class object.

There is one small difference in the lookup. Class.forName initializes the type it loads, whereas a class literal does not. For a home interface that matters only if it carries constants with side effects in their initializers, which is improbable for an EJB home. A missing class still surfaces as NoClassDefFoundError, since the helper converts ClassNotFoundException into exactly that and the virtual machine raises the same error for an unresolved literal, though the message text may be formatted differently. Both forms resolve through the factory's own class loader, so the identity of the returned class does not shift.

The opening comment says that each create and find call casts the home, and that stops being true, so it has to describe the shared method instead. The note on getHomeInterface about resolving once and keeping the result also has to go with the field. A test should pin down that getHomeInterface returns OrderPaymentInfoHome.class, on repeated calls too. With a stub home that extends the base type, it should also check that create passes its four arguments through in order, and that each finder hands over its key or order id and returns the stub's result unchanged.

@@ -3,10 +3,11 @@
  * through the inherited AbstractEJBFactory methods, located by the JNDI name from
  * getDefaultJNDIName and typed by getHomeInterface. setOrderPaymentInfoHome and
  * resetOrderPaymentInfoHome hand a new home to the superclass or call its reset. Each create and
- * find call casts the home to OrderPaymentInfoHomeBase before delegating.
+ * find call gets the home as OrderPaymentInfoHomeBase from one shared method before delegating.
  */
 package com.ibm.commerce.order.objects;
 
+import com.ibm.commerce.order.objimpl.OrderPaymentInfoHomeBase;
 import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
 
 public class OrderPaymentInfoFactory extends AbstractEJBFactory{
@@ -17,17 +18,20 @@
    protected OrderPaymentInfoHome _acquireOrderPaymentInfoHome() throws java.rmi.RemoteException {
       return (OrderPaymentInfoHome) _acquireEJBHome();
    }
+   /**
+    * Returns the home as OrderPaymentInfoHomeBase, the type create and the finders are called on.
+    */
+   private OrderPaymentInfoHomeBase _acquireOrderPaymentInfoHomeBase() throws java.rmi.RemoteException {
+      return (OrderPaymentInfoHomeBase) _acquireOrderPaymentInfoHome();
+   }
    public OrderPaymentInfoHome acquireOrderPaymentInfoHome() throws javax.naming.NamingException {
       return (OrderPaymentInfoHome) acquireEJBHome();
    }
    public String getDefaultJNDIName() {
       return "ejb/com/ibm/commerce/order/objects/OrderPaymentInfoHome";
    }
-   /**
-    * Resolves the home interface Class once and keeps it in the static field for later calls.
-    */
    protected java.lang.Class getHomeInterface() {
-      return orderPaymentInfoHomeClass == null ? orderPaymentInfoHomeClass = classForName("com.ibm.commerce.order.objects.OrderPaymentInfoHome") : orderPaymentInfoHomeClass;
+      return OrderPaymentInfoHome.class;
    }
    public void resetOrderPaymentInfoHome() {
       resetEJBHome();
@@ -41,22 +45,14 @@
       String paymentPairValue,
       boolean dirty)
       throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
-      return ((com.ibm.commerce.order.objimpl.OrderPaymentInfoHomeBase)_acquireOrderPaymentInfoHome()).create(orderPaymentInfoId, paymentPairName, paymentPairValue, dirty);
+      return _acquireOrderPaymentInfoHomeBase().create(orderPaymentInfoId, paymentPairName, paymentPairValue, dirty);
    }
    public OrderPaymentInfo findByPrimaryKey(com.ibm.commerce.order.objects.OrderPaymentInfoKey primaryKey)
       throws java.rmi.RemoteException, javax.ejb.FinderException {
-      return ((com.ibm.commerce.order.objimpl.OrderPaymentInfoHomeBase)_acquireOrderPaymentInfoHome()).findByPrimaryKey(primaryKey);
+      return _acquireOrderPaymentInfoHomeBase().findByPrimaryKey(primaryKey);
    }
    public java.util.Enumeration findByOrder(Long orderId)
       throws java.rmi.RemoteException, javax.ejb.FinderException {
-      return ((com.ibm.commerce.order.objimpl.OrderPaymentInfoHomeBase)_acquireOrderPaymentInfoHome()).findByOrder(orderId);
-   }
-   static Class orderPaymentInfoHomeClass;
-   static Class classForName(String className) {
-      try {
-          return java.lang.Class.forName(className);
-      } catch (java.lang.ClassNotFoundException e) {
-          throw new java.lang.NoClassDefFoundError(e.getMessage());
-      }
+      return _acquireOrderPaymentInfoHomeBase().findByOrder(orderId);
    }
 }
